When an analytics upload does not go through, the log rarely says why. A send skipped for lack of connectivity or stored events leaves no explanation in the log. A rejected upload logs the error body object instead of its text, and a failed request logs only an exception message that may be null. A send held up behind other work looks as if it is already building data.

Make the log explain the outcome of every send, including how many events were involved and how long it took. Listener calls and their messages must stay the same.

The purpose of the send path is to get stored events to the server, and it can end in several ways: offline, nothing stored, rejected by the server, failed on the way, or successful. Today only some of these can be told apart from the log. I want each of them to leave a line that explains it, without changing what the listeners receive.

The offline case is the quietest. `send(successListener, failureListener)` checks `networkChecker.isConnected` and simply returns when it is false, and the comment there says that neither listener is ever invoked. A wrapper that passes its own listeners therefore learns nothing, and the log is empty too. I keep the listeners silent, because calling `failureListener` here would change what callers get, and add an else branch that logs the skip. `AllEventsPushStrategy` calls `send()`, so a device that is offline for a long time may write this line often, but one short line per skipped send seems acceptable to me.

In `sendLogsIfAny` the message "Building analytics data" is written before `lock.lock()`. If another coroutine holds the mutex, the log claims that data is being built while the send is in fact suspended. I move that message to just after the lock is acquired and include the waiting time in it. Before locking, I check `lock.isLocked` and log that the send is waiting. If the holder never releases the mutex, the log then ends with the waiting line and has no building line after it, which points straight at the cause.

The `isLocked` check is only a hint. The holder can release the mutex between the check and `lock.lock()`, in which case the log shows a waiting line followed by a wait of 0 ms. The opposite can also happen, with a wait that no line announced. Neither affects correctness, since nothing but a log message depends on the check, and the measured time gives the true picture. I considered `tryLock` to make the check exact, but that would alter the locking itself for the sake of a message.

The empty case releases the mutex and gives the listener a `Throwable("No events to send")`. Nothing is logged there, so a plain `send()`, which probably passes listeners that do nothing, leaves only the building line behind. I add a line between the unlock and the listener call. It comes after the unlock, so the mutex is not held any longer than before.

For a rejected upload, the present line interpolates `response.errorBody()`. That is a response body object, and its string form is a class name and a hash, not what the server said. With a 400 response whose body is `unknown field`, the current log shows something like an object identity after "Sending events failed: ". With the new code and 3 events, it reads "Sending events failed: 3 events kept in storage, server answered: unknown field". The listener still gets the same `Throwable` with the status code and message.

Reading the body needs some care. `string()` can throw an `IOException`, and an exception escaping from `onResponse` would skip whatever follows, which probably includes the release of the mutex, just as `onFailure` ends with `lock.unlock()`. A diagnostic must not be able to block later sends, so the helper catches the exception and describes it instead. `string()` also consumes the body, but the listener is only given a `Throwable` built from the status code and message, so nothing else here needs the body afterwards.

An error body can also be long, for example an HTML page from a proxy, and it could repeat parts of the request. I cap the logged text at 500 characters and append the full length, so a body of 1200 characters gives its first 500 followed by "... (1200 characters)". A missing or blank body is logged as "<empty body>", which tells the reader that the server gave no explanation. The response line currently prints `response.body()` as well, but for a `Callback<Void>` Retrofit delivers null there, so I replace it with the HTTP status message and the elapsed time.

For a failed request, `onFailure` logs `t.message`, which many I/O exceptions leave unset. An `EOFException` created without a message produces "Failed to send analytics null" today. If that happens after 850 ms with 3 events, the new line is "Failed to send analytics after 850 ms, 3 events kept in storage: java.io.EOFException". I also add the causes, because a wrapped exception often hides the useful part one level down. The chain is cut off after five throwables, which also keeps a cyclic cause chain from looping forever.

The event count has to be taken before the request is enqueued. `eventStorage.flush()` empties the storage on success, and `events.events` may be a live view of it, so I read the size into a local value that both callbacks capture. The success line is still written before the flush, so a problem while clearing storage would not hide the fact that the server accepted the events. The start time is taken at the same point, after the mutex check, so the reported duration covers the request and not the wait for the lock.

I measure time with `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock and would then give a negative or absurd duration. Android's `SystemClock` would also be monotonic, but it makes the class harder to exercise in plain JVM tests. The time conversion and the two description helpers go into the companion object as private functions, since none of them needs instance state.

A test should pin down the parts that could do harm. With a rejected response, the listener must get exactly the same failure message as before, the storage must not be flushed, and a second send must still acquire the mutex, even when reading the error body throws an `IOException`. With connectivity reported as false, neither listener may be called. Checking the log text itself depends on whether `Logger` can be observed in tests, which still has to be checked.

@@ -26,6 +26,8 @@
 import com.dramevik.logging.storage.EventRepository
 import com.dramevik.logging.storage.FileEventStore
 import com.dramevik.logging.strategy.SendingStrategyRegistry
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,18 +110,24 @@
         // is not reentrant, so locking again would suspend forever.
         if (!lock.isLocked)
             lock.lock()
+        // Read before the request starts, because flush() empties the storage that may back the
+        // event list.
+        val eventCount = events.events.size
+        val startedAt = System.nanoTime()
         analyticsServer.sendAnalytics(events).enqueue(object : Callback<Void> {
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                Logger.log("Sending events response: code: ${response.code()} body: ${response.body()}")
+                Logger.log("Sending events response: code: ${response.code()} " +
+                    "message: ${response.message()} after ${elapsedMillis(startedAt)} ms")
                 if (response.isSuccessful) {
-                    Logger.log("Events sent successfully")
+                    Logger.log("Events sent successfully: $eventCount events")
                     // Storage is emptied only on a successful status, so events from a failed
                     // upload remain for the next send.
                     eventStorage.flush()
                     resultListener.onSuccess()
                 } else {
-                    Logger.log("Sending events failed: ${response.errorBody()}")
+                    Logger.log("Sending events failed: $eventCount events kept in storage, " +
+                        "server answered: ${describeErrorBody(response)}")
                     resultListener.onFailure(Throwable("Failed to send events, status code: ${response.code()} ${response.message()}"))
                 }
 
@@ -129,7 +137,8 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                Logger.log("Failed to send analytics ${t.message}")
+                Logger.log("Failed to send analytics after ${elapsedMillis(startedAt)} ms, " +
+                    "$eventCount events kept in storage: ${describeFailure(t)}")
                 resultListener.onFailure(t)
                 lock.unlock()
             }
@@ -141,20 +150,29 @@
     }
 
     fun send(successListener: () -> Unit, failureListener: (Throwable) -> Unit) {
-        // When offline nothing is launched and neither listener is ever invoked.
-        if (networkChecker.isConnected)
+        // When offline nothing is launched and neither listener is ever invoked, so the log line
+        // is the only trace of the skipped send.
+        if (networkChecker.isConnected) {
             sendLogsIfAny(CallbackResultListener(successListener, failureListener))
+        } else {
+            Logger.log("Not sending analytics: no suitable network connection")
+        }
     }
 
     private fun sendLogsIfAny(listener: ResultListener) {
         scope.launch {
-            Logger.log("Building analytics data")
-            lock.lock()
+            // Only a hint for the log: the mutex may change hands before lock() is reached.
+            if (lock.isLocked)
+                Logger.log("Send is waiting for a save or an upload in progress")
+            val requestedAt = System.nanoTime()
+            lock.lock()
+            Logger.log("Building analytics data after waiting ${elapsedMillis(requestedAt)} ms")
             val data = buildData()
             // With no stored events the mutex is released immediately and the listener gets a
             // failure instead of an empty request being sent.
             if (data.events.isEmpty()) {
                 lock.unlock()
+                Logger.log("Not sending analytics: no events stored")
                 listener.onFailure(Throwable("No events to send"))
             } else {
                 Logger.log("Sending ${data.events.size} analytic events")
@@ -207,6 +225,45 @@
          * 1024 × 1024 = 1,048,576 bytes, the size limit handed to FileStorage.
          */
         const val FILE_SIZE_LIMIT = 1024L * 1024L
+
+        /**
+         * Longest part of a server error body, in characters, that is written to the log.
+         */
+        private const val ERROR_BODY_LOG_LIMIT = 500
+
+        /**
+         * Bounds the logged cause chain, which also protects against cyclic causes.
+         */
+        private const val CAUSE_LOG_LIMIT = 5
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        /**
+         * Consumes the error body. A read error is described rather than thrown, because the
+         * calling callback still has to notify its listener and release the mutex.
+         */
+        private fun describeErrorBody(response: Response<*>): String {
+            val body = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                return "<unreadable body: $e>"
+            }
+            return when {
+                body.isNullOrBlank() -> "<empty body>"
+                body.length > ERROR_BODY_LOG_LIMIT ->
+                    "${body.take(ERROR_BODY_LOG_LIMIT)}... (${body.length} characters)"
+                else -> body
+            }
+        }
+
+        /**
+         * Includes the exception types, since many network exceptions carry no message.
+         */
+        private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(CAUSE_LOG_LIMIT)
+                .joinToString(" caused by ")
 
         /**
          * Uses a fresh scope on Dispatchers.IO, so saves and sends run off the calling thread.
